Today the attachment column table is kept by hand in three places that must agree. Each column needs two separate map entries, one per direction. The ids are spelled out one by one. The "next free id" is a literal 12. If someone adds a column and forgets one entry, skips or repeats an id, or forgets to bump the 12, nothing complains: lookups just go wrong later, in one direction only.

Each column should be declared once. The class should refuse to load if the ids skip or repeat or a name is used twice. The next free id should follow from the table itself. For the current twelve columns, every lookup must give exactly what it gives now.

The class keeps one raw HashMap that serves both directions. Names map to Integer ids, and Integer ids map back to names. The static block fills it with twenty-four separate put calls, two per column. The block's own comment warns that a column entered only once would resolve in one direction only. getNextColumnId returns smBaseFieldId + 12. Its comment explains the 12 as "one past the highest id", so that number is a second copy of the column count, kept by hand.

The weakness is structural. Nothing ties the pairs of puts together, nothing ties the twelve i_ constants to a dense range, and nothing ties the literal 12 to either. Each of these is easy to get wrong when a column is added. Any mistake shows up only when some caller asks for the broken column.

The callers depend heavily on the id side. One caller compares a column id against i_ID, i_TRANSACTION_ID and most of the others in an if chain. Another switches on i_OBJECT_ID, i_FILE_NAME and so on. The first also passes through getColumnName and getColumnId. So the i_ constants, their values and both lookup methods must stay exactly as they are, including IllegalArgumentException for an unknown id and InvalidColumnNameException for an unknown name.

My plan is to route every column through one private registration method, registerColumn(name, id). It writes both directions from a single Integer and checks two things first. The id must equal the next expected id, which starts at smBaseFieldId. The name must not already be a key. If either check fails it throws IllegalStateException, which surfaces as a class-load failure. After a successful registration the expected id moves up by one. getNextColumnId then returns that counter instead of a literal, so it can no longer drift from the table.

I considered other shapes. One is splitting the map into two typed maps, name-to-id and id-to-name. That would make the key-type comment unnecessary, but it does nothing about the real problem, which is entering each column twice and counting by hand. It would also mean reworking the lookup methods, which work fine today. Another is building both directions from a parallel String array indexed by position. That enforces density, but it would make the i_ constants redundant while callers still need them as case labels. Keeping the constants and checking them against the sequence keeps every caller compiling unchanged. The chosen approach also leaves the declared name constants, the id constants and both lookup methods untouched.

Checking for a consecutive id covers a repeated id as well as a skipped one. An id already used is by definition below the expected next value, so it fails the same test. The name check is needed separately. Two columns with distinct ids but the same name string would otherwise silently overwrite the name-to-id entry. Names and ids cannot collide with each other, because a String key never equals an Integer key. The comment on smFieldMap already says this and stays true.

Initialisation order matters. The counter is a static field with an initializer. Java runs static initializers and static blocks in textual order, so the counter must be declared above the static block, or it would be reset to smBaseFieldId after registration. I will place it right after the i_ constants and say in its comment why it sits there. smBaseFieldId is a compile-time constant, so using it as the counter's initial value is safe wherever it appears.

Take one example with today's table. getNextColumnId() currently returns 0 + 12 = 12. Under the new code, the static block registers ids 0 through 11 in order, so the counter ends at 12 and getNextColumnId() still returns 12. getColumnName(10) still yields "dateCreated". getColumnId("FileName") still throws InvalidColumnNameException, because lookup stays exact and case-sensitive.

Now a faulty edit. Suppose a maintainer adds a column with an id of smBaseFieldId + 13, skipping 12, and forgets the literal. Today the class loads. getNextColumnId still answers 12, even though 12 is unused and 13 is taken. getColumnName(12) throws IllegalArgumentException, and nothing signals the gap. With registration in place, the class fails while loading, with the message "column <name> has id 13, expected 12".

A second faulty edit is a copy-paste slip. Suppose someone writes smFieldMap.put( FILE_NAME, new Integer( i_MIME_TYPE ) ) next to a correct reverse entry. Today getColumnId("fileName") gives 6 while getColumnName(5) gives "fileName", so the two directions disagree. Under the new shape that slip cannot be written, because one call supplies both directions from the same pair.

The change is confined to this class. The header comment says one map is "filled once at class load" and serves both directions. That is still true, but it should now mention that each column is registered once and checked. The comment above smBaseFieldId says ids run 0 to 11 in declaration order; it should add that this is checked at load. The static block's comment has to describe the new single registration. getNextColumnId's comment should tie the 12 to the registered columns rather than to a hard-coded highest id.

A test should pin down several things. getNextColumnId() returns 12. For every id from 0 through 11, getColumnId(getColumnName(id)) == id. For every name constant, getColumnName(getColumnId(name)) returns that name. getColumnName(-1) and getColumnName(12) still throw IllegalArgumentException, and an unknown or wrongly cased name still throws InvalidColumnNameException. The load-time checks run in a static initializer, so they are awkward to unit test directly. The round-trip test over the full range is the practical guard.

Callers see no difference for the existing table. The only new behaviour is that an inconsistent table now fails while the class initialises, where it used to produce wrong lookups later. That failure is a programming error in this class, never something a caller can trigger with its arguments. The counter is a mutable static, but only the static block and the private register method write to it. After class initialisation it is effectively fixed, and reading it from getNextColumnId needs no synchronisation beyond what class initialisation already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Maps the twelve attachment column names to ids 0 to 11 and back. One static map, filled once at
- * class load, serves both directions. getColumnName and getColumnId read it and throw on an
- * unknown key, and getNextColumnId gives the first id past the list.
+ * class load, serves both directions. Each column is registered once, which writes both directions
+ * and checks that ids run on without a gap and that no name repeats. getColumnName and getColumnId
+ * read it and throw on an unknown key, and getNextColumnId gives the first id past the list, as
+ * counted by the registration.
  */
 package com.jalvinex.sf.server.services.attachment;
 
@@ -36,7 +38,7 @@
 
     /**
      * Every id is this base plus the column's position, so ids run 0 to 11 in the order the names
-     * are declared.
+     * are declared. Registration checks this at class load and refuses an id out of sequence.
      */
     protected static final int smBaseFieldId = 0;
     protected static final int i_ID = smBaseFieldId + 0;
@@ -52,40 +54,54 @@
     protected static final int i_DATE_CREATED = smBaseFieldId + 10;
     protected static final int i_DELETED = smBaseFieldId + 11;
 
+    /**
+     * Id the next registered column must carry; after the static block it is one past the highest
+     * id. It is declared before the static block so that it is set when registration starts.
+     */
+    private static int smNextColumnId = smBaseFieldId;
+
     static
     {
-        // Each column is entered twice, name to id and id to name; a column added with only one
-        // entry would resolve in one direction only.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( OBJECT_ID, new Integer( i_OBJECT_ID ) );
-        smFieldMap.put( new Integer( i_OBJECT_ID ), OBJECT_ID );
-        smFieldMap.put( TRANSACTION_ID, new Integer( i_TRANSACTION_ID ) );
-        smFieldMap.put( new Integer( i_TRANSACTION_ID ), TRANSACTION_ID );
-        smFieldMap.put( STORED_FILE_ID, new Integer( i_STORED_FILE_ID ) );
-        smFieldMap.put( new Integer( i_STORED_FILE_ID ), STORED_FILE_ID );
-        smFieldMap.put( RAW_FILE_ID, new Integer( i_RAW_FILE_ID ) );
-        smFieldMap.put( new Integer( i_RAW_FILE_ID ), RAW_FILE_ID );
-        smFieldMap.put( FILE_NAME, new Integer( i_FILE_NAME ) );
-        smFieldMap.put( new Integer( i_FILE_NAME ), FILE_NAME );
-        smFieldMap.put( MIME_TYPE, new Integer( i_MIME_TYPE ) );
-        smFieldMap.put( new Integer( i_MIME_TYPE ), MIME_TYPE );
-        smFieldMap.put( FILE_SIZE, new Integer( i_FILE_SIZE ) );
-        smFieldMap.put( new Integer( i_FILE_SIZE ), FILE_SIZE );
-        smFieldMap.put( CREATED_BY, new Integer( i_CREATED_BY ) );
-        smFieldMap.put( new Integer( i_CREATED_BY ), CREATED_BY );
-        smFieldMap.put( CREATED_BY_FULLNAME, new Integer( i_CREATED_BY_FULLNAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_FULLNAME ), CREATED_BY_FULLNAME );
-        smFieldMap.put( DATE_CREATED, new Integer( i_DATE_CREATED ) );
-        smFieldMap.put( new Integer( i_DATE_CREATED ), DATE_CREATED );
-        smFieldMap.put( DELETED, new Integer( i_DELETED ) );
-        smFieldMap.put( new Integer( i_DELETED ), DELETED );
+        // Each column is registered once, in id order. registerColumn writes both directions and
+        // rejects an id out of sequence or a name already taken, so the class fails to load
+        // rather than resolving a column in one direction only.
+        registerColumn( ID, i_ID );
+        registerColumn( OBJECT_ID, i_OBJECT_ID );
+        registerColumn( TRANSACTION_ID, i_TRANSACTION_ID );
+        registerColumn( STORED_FILE_ID, i_STORED_FILE_ID );
+        registerColumn( RAW_FILE_ID, i_RAW_FILE_ID );
+        registerColumn( FILE_NAME, i_FILE_NAME );
+        registerColumn( MIME_TYPE, i_MIME_TYPE );
+        registerColumn( FILE_SIZE, i_FILE_SIZE );
+        registerColumn( CREATED_BY, i_CREATED_BY );
+        registerColumn( CREATED_BY_FULLNAME, i_CREATED_BY_FULLNAME );
+        registerColumn( DATE_CREATED, i_DATE_CREATED );
+        registerColumn( DELETED, i_DELETED );
+    }
+
+    private static void registerColumn( String argColumnName, int argColId )
+    {
+        // Ids must be handed out in order with no gap; a repeated id is below the expected one
+        // and fails the same test.
+        if ( argColId != smNextColumnId )
+        {
+            throw new IllegalStateException( "column " + argColumnName + " has id " + argColId
+                    + ", expected " + smNextColumnId );
+        }
+        if ( smFieldMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "duplicate column name: " + argColumnName );
+        }
+        Integer columnId = new Integer( argColId );
+        smFieldMap.put( argColumnName, columnId );
+        smFieldMap.put( columnId, argColumnName );
+        smNextColumnId++;
     }
 
     protected static int getNextColumnId()
     {
-        // Returns one past the highest id: the highest is 11, so this returns 12.
-        return smBaseFieldId + 12;
+        // Returns one past the highest registered id: with the twelve columns above, 12.
+        return smNextColumnId;
     }
 
     protected static String getColumnName( int argColId )
